The per-category volume settings only work when the helper can sort a sound by itself. A sound played at a position, with no emitting entity, can never count as a pedestrian sound, so the player's pedestrian slider has no effect on it. A vehicle sound without its entity likewise depends on the sound's folder or id. Code that already knows what kind of sound it plays should be able to say so, including when it knows only the vehicle type, and get the matching player setting applied. Sounds scaled the existing way must keep their current volumes.

The helper has one way in: it takes the player, the sound, the channel, the emitter and a volume, sorts the sound into a category, and multiplies the volume by the player's setting for that category. The categories themselves are a private enum, so a caller can neither see which one was picked nor supply one. Everything depends on what the sorting can infer from its arguments.

That inference has a hole for pedestrians. The comment just before the final return of DEFAULT says that pedestrian sounds are covered by entity instances, and everything else is left as DEFAULT. So the pedestrian setting is reachable only when an emitter is passed. I know that the client world code passes null as the emitter, because it plays sounds without an entity, and for such a call the pedestrian setting cannot apply whatever the sound is.

Vehicles have a milder form of the same problem. The entity branch reads the vehicle type from the emitter and chooses between transport and traffic. Without an emitter that branch is skipped, and the result rests on the registered subfolder or on the id prefix. A caller may well know that the sound belongs to a bus, yet it has no means of passing that on.

A concrete case shows the effect. Take a pedestrian sound with volume 0.8, no emitter, a player whose PEDESTRIAN_VOLUME is 0.5, and a folder and id that match none of the later checks. Today it ends at DEFAULT, the factor is 1.0, and the player hears it at 0.8. With the category stated as PEDESTRIAN, the factor is 0.5 and the result is 0.4, which is what the slider promises.

The cause is missing information, so I prefer to let the caller provide it over teaching the sorting more guesses. I could add pedestrian folder names, but I would have to invent them, and any sound that happened to match would change volume for existing callers. A stated category needs no naming convention and touches only those who ask for it.

I therefore make Category public and add scaleAs, which takes the player, a category and the volume. I give it its own name and do not add another form of scale, because the two do different work: scale decides on a category, scaleAs accepts one. It also has no need for the sound, the channel or the emitter, so asking for them would only raise the question of what happens when they disagree with the category.

The vehicle case needs one more step. A caller holding a VehicleTypes value should not have to repeat the division between transport and traffic, since a second copy could drift away from this one. I add categoryOf for that, built on the two existing type lists. With a BUS sound at volume 1.0 and a TRANSPORT_VOLUME of 0.25, a caller passes the result of categoryOf to scaleAs and gets 0.25. Today, with no entity and no matching folder or id, the same sound stays at 1.0.

The entity branch should then use categoryOf as well, so that there is a single route from vehicle type to category. The subtle point is the type that is in neither list. The present branch returns nothing for it and lets the later checks run, and that has to survive. So the branch returns only when the answer differs from DEFAULT. Returning the answer directly would look tidier but would cut off the subfolder check for such vehicles. I keep the transport test ahead of the traffic test, as it is now.

Both ways in need the same lookup from category to player setting, so the switch moves out of scale into a small private method, factor. As a switch expression over the enum it covers every constant, and it needs no default arm. That has a practical benefit: if someone adds a category later and forgets its setting, the compiler objects, whereas the present default arm would silently treat it as 1.0. The DEFAULT category keeps its factor of 1.0 explicitly.

For scale itself the arithmetic must not move. The player data is still fetched before the sorting runs, the multiplication is still done in double, and the cast to float still comes last. The volume of 0.8 with a TRAFFIC_VOLUME of 0.5 mentioned in the comment gives 0.4 before and after. Its check for a null player or sound stays where it is, so the calls from the client entity, the client world and the entity code compile as they are and get the same numbers.

The edge cases of scaleAs should mirror that behaviour. A null player returns the volume untouched, as scale does. A null category does the same, because a switch on null would throw, and a sound without a known kind is best left alone. Passing DEFAULT also gives the input volume. In categoryOf a null type simply matches nothing in the two lists, since they compare by identity, and so it yields DEFAULT.

Several comments need to follow. The remark that pedestrian sounds are covered by entity instances remains true for the sorting but would mislead a reader looking for the other route, so it should point to scaleAs. The remark on the transport list should say that an unlisted type gets DEFAULT from categoryOf. The opening comment and the class description should mention that the category can be stated. Once Category is public its constants are something other code relies on, so each deserves a line naming the setting it uses.

A test should pin down that each category in scaleAs picks its own setting, ideally with four different factors so that a swapped pair is caught, and that DEFAULT and null leave the volume alone. It should check categoryOf for a transport type, a traffic type and null. The most valuable regression case is a vehicle of an unlisted type whose sound sits in a recognised folder: scale must still reach the folder check. The positional callers only benefit once they state a category, and which of their sounds are pedestrian ones still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Scales a sound's volume by one of the player's stored volume factors, picked by sorting the
  * sound into a category. The emitting entity is checked first, then the sound's registered
- * subfolder, then a "cs_" prefix on ptm2 ids. DEFAULT leaves the volume unchanged. The class keeps
- * no state.
+ * subfolder, then a "cs_" prefix on ptm2 ids. DEFAULT leaves the volume unchanged. A caller that
+ * already knows the category can state it instead, and then no sorting takes place. The class
+ * keeps no state.
  */
 package com.lanravel.ptm2.engine.sound;
 
@@ -22,12 +23,30 @@
 
 /**
  * Scales sound volumes by the player's per-category volume settings.
+ * <p>
+ * Use {@link #scale} to have the category worked out from the sound and its emitter. Use
+ * {@link #scaleAs} when the category is already known, for example for a sound played at a
+ * position without an emitting entity.
  */
 public class SoundVolumeHelper {
 
     private SoundVolumeHelper() {}
 
-    private enum Category { AMBIENCE, PEDESTRIAN, TRAFFIC, TRANSPORT, DEFAULT }
+    /**
+     * The kinds of sound that have a volume setting of their own, plus DEFAULT for all others.
+     */
+    public enum Category {
+        /** Scaled by the player's AMBIENCE_VOLUME. */
+        AMBIENCE,
+        /** Scaled by the player's PEDESTRIAN_VOLUME. */
+        PEDESTRIAN,
+        /** Scaled by the player's TRAFFIC_VOLUME. */
+        TRAFFIC,
+        /** Scaled by the player's TRANSPORT_VOLUME. */
+        TRANSPORT,
+        /** Not tied to any setting, the volume stays as it is. */
+        DEFAULT
+    }
 
     public static float scale(class_1657 player,
                               class_3414 baseSound,
@@ -38,16 +57,47 @@
         // read.
         if (player == null || baseSound == null) return volumeBefore;
         PlayerSavedData data = PTM.PLAYER_DATA.get(player);
-        final double factor;
-        switch (category(baseSound, source, emitter)) {
-            case AMBIENCE -> factor = data.AMBIENCE_VOLUME;
-            case PEDESTRIAN -> factor = data.PEDESTRIAN_VOLUME;
-            case TRAFFIC -> factor = data.TRAFFIC_VOLUME;
-            case TRANSPORT -> factor = data.TRANSPORT_VOLUME;
-            default -> factor = 1.0;
-        }
         // For example, a volume of 0.8 with TRAFFIC_VOLUME 0.5 gives 0.4.
-        return (float)(volumeBefore * factor);
+        return (float)(volumeBefore * factor(data, category(baseSound, source, emitter)));
+    }
+
+    /**
+     * Scales a volume by the setting of a category that the caller states. Neither the sound nor
+     * an emitter is looked at, so this also suits sounds that are played without an entity.
+     *
+     * @param player       the player whose settings apply
+     * @param category     the category of the sound
+     * @param volumeBefore the volume before scaling
+     * @return the scaled volume, or the input volume if the player or the category is null
+     */
+    public static float scaleAs(class_1657 player, Category category, float volumeBefore) {
+        if (player == null || category == null) return volumeBefore;
+        return (float)(volumeBefore * factor(PTM.PLAYER_DATA.get(player), category));
+    }
+
+    /**
+     * Gives the category of a vehicle type, for callers that know the type but have no entity.
+     *
+     * @param type the vehicle type
+     * @return TRANSPORT or TRAFFIC, or DEFAULT if the type belongs to neither
+     */
+    public static Category categoryOf(VehicleTypes type) {
+        if (isTransport(type)) return Category.TRANSPORT;
+        if (isTraffic(type)) return Category.TRAFFIC;
+        return Category.DEFAULT;
+    }
+
+    /**
+     * Looks up the player's volume factor for a category. DEFAULT has no setting and gives 1.0.
+     */
+    private static double factor(PlayerSavedData data, Category category) {
+        return switch (category) {
+            case AMBIENCE -> data.AMBIENCE_VOLUME;
+            case PEDESTRIAN -> data.PEDESTRIAN_VOLUME;
+            case TRAFFIC -> data.TRAFFIC_VOLUME;
+            case TRANSPORT -> data.TRANSPORT_VOLUME;
+            case DEFAULT -> 1.0;
+        };
     }
 
     /**
@@ -61,8 +111,9 @@
 
         // Vehicle by entity type
         if (emitter instanceof Vehicle v) {
-            if (isTransport(v.vehicleType)) return Category.TRANSPORT;
-            if (isTraffic(v.vehicleType)) return Category.TRAFFIC;
+            Category byType = categoryOf(v.vehicleType);
+            // DEFAULT is no answer yet, the checks below may still find a category.
+            if (byType != Category.DEFAULT) return byType;
         }
 
         // Try by subfolder mapping (registry)
@@ -86,12 +137,14 @@
             if (p.startsWith("cs_")) return Category.AMBIENCE;
         }
 
-        // Pedestrian sounds are covered by entity instances above. Leave DEFAULT for others.
+        // Pedestrian sounds are covered by entity instances above. A caller without an entity
+        // can state PEDESTRIAN through scaleAs. Leave DEFAULT for others.
         return Category.DEFAULT;
     }
 
     /**
-     * Vehicle types outside both this list and isTraffic get no category from the entity.
+     * Vehicle types outside both this list and isTraffic get DEFAULT from categoryOf, and so no
+     * category from the entity.
      */
     private static boolean isTransport(VehicleTypes t) {
         return t == VehicleTypes.BUS
